The detail page cannot be refreshed reliably. Running the load again on the same screen, for example after the user comments on or signs up for a task, does not leave the page as a fresh load would. Every image URL is appended to the picture list again, so each refresh duplicates the pictures. Remark preview rows and their divider lines that an earlier load hid never come back, even when the new response has remarks. A repeated load should show exactly what a first load of the same response shows, with first-load behaviour unchanged.

The success branch of handleResult binds each part of the page from the new activity.job and from the response. Most steps set their views fully on every run. Both favourite icons have a branch, the sign-up layout is always made visible or gone, the three tag labels are hidden before being filled, and the contact text is set in every case. Two steps only add to what is already on screen, and they are what break a second run.

The first is the picture step. Its own comment says the non-empty image1 to image3 URLs are appended "to whatever activity.pictures already holds". The grid is then shown and given pictureAdapter if the list is non-empty, and otherwise left alone. Nothing empties the list first. The list lives on the activity and each task is built with that same activity, so a second run on that screen starts from the first run's entries.

The second is the remark preview. With no remarks it hides pingDetailLayout, pingDetailLayout1, chengLine and pingLine. With one remark it hides pingDetailLayout1 and pingLine. Nowhere does it make any of them visible again. A first load with no remarks, followed by a refresh after the user posts one, fills pingHead, pingLevel, pingNick, pingDate and pingContent in a row that is still GONE. The noPingText count updates, but the remark itself stays hidden.

Take a job with image1 "a.jpg", image2 "b.jpg" and an empty image3, loaded twice on the same screen. Today the list holds [a.jpg, b.jpg] after the first run and [a.jpg, b.jpg, a.jpg, b.jpg] after the second. The grid shows four pictures and grows by two on every refresh. With the change, each run empties the list before adding, so it holds [a.jpg, b.jpg] after any number of runs.

Now take remarks. The first response has an empty remarkList and the second has one remark. Today the first run hides all four remark views. The second run binds remark 0 into the hidden row and hides pingDetailLayout1 and pingLine once more, so nothing appears. With the change, the second run makes pingDetailLayout and chengLine visible, binds remark 0, and hides pingDetailLayout1 and pingLine. A later refresh with two remarks makes pingDetailLayout1 and pingLine visible again.

I move both steps into small private methods on the task, bindPictures and bindRemarks, and call them where the inline blocks stood, so the order of binding stays the same. The picture method first clears activity.pictures, then appends the non-empty image URLs in the same image1, image2, image3 order. If the list is non-empty it shows the grid and sets pictureAdapter, as today. Otherwise it sets the grid to GONE. The remark method works out the remark count once, treating a null list as zero. It then sets the visibility of each row and its line from that count alone: the first row and chengLine are visible from one remark on, and the second row and pingLine from two remarks on. The field reads stay exactly as they are today.

The code suggests another way: keep the inline blocks and add only the missing calls that make views visible. That gives the same behaviour. But the remark block's two layers of nesting make the visibility rules hard to read. Two views are each hidden from two separate branches, and none of the four is ever made visible. Putting the rules in one method, one threshold per pair of views, states the intent directly. Each method also gets a comment saying it fully decides its views, which the header comment now promises for repeated runs.

A first load must not change. With no remarks, the four views end up GONE, as today. With one remark, pingDetailLayout1 and pingLine end up GONE, as today. The first row and chengLine are now set VISIBLE explicitly, where before they were left as the layout had them. With two or more remarks, all four are set VISIBLE, where before they were left as they were. These explicit VISIBLE calls match first-load output only if the layout starts those views visible. The old code binds data into those rows without ever showing them, which suggests it does, but that still has to be checked against the layout.

The pictures on a first load need the same care. Clearing an empty list changes nothing, and the additions and the non-empty grid branch match the old ones. In the empty case the grid is now set to GONE instead of being left alone. That matches a first load only if the grid starts hidden, which the old code's habit of making it visible only when pictures exist suggests. One more thing to check: if the activity puts entries into pictures before the task runs, clearing would drop them. The old comment's wording allows for that, but the activity most probably fills the list only through this task. The list is used only through add and size here and is almost certainly a java.util.List, so clear is available.

Setting pictureAdapter again after rebuilding the list is what makes the grid show the new contents. The adapter most probably wraps the same list object, and reattaching makes it re-read the data. I keep that call inside the non-empty branch as before and add no notify call the file does not already use.

The remark reads are unchanged: head through ImageLoader.loadImageAsset with the "head" category, level, nick with the anonymous-user fallback literal, newat formatted by CommonUtil.formatMonthDayTime, and title for the first row only. The second row still gets no content text, as today. The method takes the ResponceInfo rather than the list, because the list's element type is not named anywhere in these lines, and passing result keeps the accesses in the same form as before.

The failure path is untouched. A null response, a non-"succ" status or a missing task still goes to ApiRequest.handleResponse. A failed refresh leaves the earlier content on screen, since nothing is hidden or reset before the response arrives. The request path, headers and endpoint choice in onPreExecute also stay as they are, so the server sees nothing new. The caller still constructs the task with the activity and calls execute, and nothing in that contract changes. I also extend the header comment so it states that the task can be rerun and which parts it rebuilds.

A test should pin down three things. First, running handleResult twice with the same successful response leaves activity.pictures with one entry per non-empty image and the grid visible. Second, a response with no images after one with images leaves the list empty and the grid GONE. Third, a sequence of responses with zero, one, two and then zero remarks gives visibilities GONE/GONE, VISIBLE/GONE, VISIBLE/VISIBLE and GONE/GONE for the two row-and-line pairs, with the first row's text fields holding remark 0 whenever at least one remark is present.

@@ -5,6 +5,9 @@
  * handleResult. On success the response's task replaces activity.job, and every later step reads
  * that new object, so the replacement must come first. Any failure, including a null response,
  * goes to ApiRequest.handleResponse and leaves the loading layout showing.
+ * The task may be run again on the same screen to refresh it: the picture list and the remark
+ * preview rows are rebuilt from each response, so a repeated load shows no duplicated images and
+ * brings back remark rows that an earlier load hid.
  */
 package com.elvanor.activity;
 
@@ -221,23 +224,7 @@
             // Only the first descr entry's value is shown; descr must hold at least one entry.
             activity.description.setText(activity.job.descr.get(0).value);
             activity.noPingText.setText("\u8bc4\u8bba\uff08" + activity.job.remarks + "\uff09");
-            // Up to three non-empty image URLs are appended, in image1 to image3 order, to
-            // whatever activity.pictures already holds.
-            if (!StringUtil.isEmpty(activity.job.image1)) {
-                activity.pictures.add(activity.job.image1);
-            }
-            if (!StringUtil.isEmpty(activity.job.image2)) {
-                activity.pictures.add(activity.job.image2);
-            }
-            if (!StringUtil.isEmpty(activity.job.image3)) {
-                activity.pictures.add(activity.job.image3);
-            }
-            // The grid is shown and given pictureAdapter only when the pictures list is non-empty;
-            // otherwise its visibility is left as it was.
-            if (activity.pictures.size() > 0) {
-                activity.pictureGrid.setVisibility(View.VISIBLE);
-                activity.pictureGrid.setAdapter(activity.pictureAdapter);
-            }
+            bindPictures();
             AppConfig.logError(activity.className, "======1 == job.enrollId======" + activity.job.enrollId);
             // A non-zero enrollId marks the user as enrolled: the button gets a fixed label and
             // the shenhui colour, and the contact is shown. Otherwise openContact 0 hides the
@@ -256,40 +243,7 @@
 
             }
 
-            // The first two remarks fill the preview rows. With one remark the second row and
-            // pingLine are hidden. With no remarks or a null list, both rows, chengLine and
-            // pingLine are hidden.
-            if (result.result.remarkList != null && result.result.remarkList.size() > 0) {//有评论时
-                //加载第一条评论
-                ImageLoader.loadImageAsset(activity.pingHead, result.result.remarkList.get(0).head, "head");
-                activity.pingLevel.setText(result.result.remarkList.get(0).level);
-                activity.pingNick.setText(StringUtil.isEmpty(
-                        result.result.remarkList.get(0).nick) ? "\u533f\u540d\u7528\u6237" : result.result.remarkList.get(0).nick);
-                activity.pingDate.setText(CommonUtil.formatMonthDayTime(result.result.remarkList.get(0).newat));
-                activity.pingContent.setText(result.result.remarkList.get(0).title);
-                if (result.result.remarkList.size() > 1) {
-                    //加载第二条评论
-                    ImageLoader.loadImageAsset(activity.pingHead1, result.result.remarkList.get(1).head, "head");
-                    activity.pingLevel1.setText(result.result.remarkList.get(1).level);
-                    activity.pingNick1.setText(StringUtil.isEmpty(
-                            result.result.remarkList.get(1).nick) ? "\u533f\u540d\u7528\u6237" : result.result.remarkList.get(1).nick);
-                    activity.pingDate1.setText(CommonUtil.formatMonthDayTime(result.result.remarkList.get(1).newat));
-                } else {
-                    activity.pingDetailLayout1.setVisibility(View.GONE);
-                    activity.pingLine.setVisibility(View.GONE);
-                }
-
-
-            } else {
-
-                //没有评论时隐藏评论区
-
-                activity.pingDetailLayout.setVisibility(View.GONE);
-                activity.pingDetailLayout1.setVisibility(View.GONE);
-                activity.chengLine.setVisibility(View.GONE);
-                activity.pingLine.setVisibility(View.GONE);
-
-            }
+            bindRemarks(result);
             // The content replaces the loading layout only on success; on failure the loading
             // layout stays visible.
             activity.loadingLayout.setVisibility(View.GONE);
@@ -302,4 +256,67 @@
         }
 
     }
+
+    /**
+     * Rebuilds activity.pictures from the current job. The list is emptied first, then up to three
+     * non-empty image URLs are added in image1 to image3 order, so a repeated load shows each
+     * image once. The grid is shown and given pictureAdapter when the list is non-empty and hidden
+     * otherwise.
+     */
+    private void bindPictures() {
+        activity.pictures.clear();
+        if (!StringUtil.isEmpty(activity.job.image1)) {
+            activity.pictures.add(activity.job.image1);
+        }
+        if (!StringUtil.isEmpty(activity.job.image2)) {
+            activity.pictures.add(activity.job.image2);
+        }
+        if (!StringUtil.isEmpty(activity.job.image3)) {
+            activity.pictures.add(activity.job.image3);
+        }
+        if (activity.pictures.size() > 0) {
+            activity.pictureGrid.setVisibility(View.VISIBLE);
+            activity.pictureGrid.setAdapter(activity.pictureAdapter);
+        } else {
+            activity.pictureGrid.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the two remark preview rows from the response's remarkList and sets their visibility
+     * from the remark count alone, so rows hidden by an earlier load come back. The first row and
+     * chengLine are shown from one remark on, the second row and pingLine from two remarks on; a
+     * null list counts as no remarks.
+     */
+    private void bindRemarks(ResponceInfo result) {
+        int count = result.result.remarkList == null ? 0 : result.result.remarkList.size();
+        if (count > 0) {//有评论时
+            //加载第一条评论
+            activity.pingDetailLayout.setVisibility(View.VISIBLE);
+            activity.chengLine.setVisibility(View.VISIBLE);
+            ImageLoader.loadImageAsset(activity.pingHead, result.result.remarkList.get(0).head, "head");
+            activity.pingLevel.setText(result.result.remarkList.get(0).level);
+            activity.pingNick.setText(StringUtil.isEmpty(
+                    result.result.remarkList.get(0).nick) ? "\u533f\u540d\u7528\u6237" : result.result.remarkList.get(0).nick);
+            activity.pingDate.setText(CommonUtil.formatMonthDayTime(result.result.remarkList.get(0).newat));
+            activity.pingContent.setText(result.result.remarkList.get(0).title);
+        } else {
+            //没有评论时隐藏评论区
+            activity.pingDetailLayout.setVisibility(View.GONE);
+            activity.chengLine.setVisibility(View.GONE);
+        }
+        if (count > 1) {
+            //加载第二条评论
+            activity.pingDetailLayout1.setVisibility(View.VISIBLE);
+            activity.pingLine.setVisibility(View.VISIBLE);
+            ImageLoader.loadImageAsset(activity.pingHead1, result.result.remarkList.get(1).head, "head");
+            activity.pingLevel1.setText(result.result.remarkList.get(1).level);
+            activity.pingNick1.setText(StringUtil.isEmpty(
+                    result.result.remarkList.get(1).nick) ? "\u533f\u540d\u7528\u6237" : result.result.remarkList.get(1).nick);
+            activity.pingDate1.setText(CommonUtil.formatMonthDayTime(result.result.remarkList.get(1).newat));
+        } else {
+            activity.pingDetailLayout1.setVisibility(View.GONE);
+            activity.pingLine.setVisibility(View.GONE);
+        }
+    }
 }
